The patron screen always opens with its text at the normal size, even if the reader switched to large text the last time. Someone who needs the large size has to choose it again on every visit. The screen should reopen at the text size the entry was last shown in, whether the entry comes from the stored copy or from the network. Readers who never changed the size should still get normal text.

On start-up, `onCreate` passes `AppConstants.NORMAL_FONT_SIZE` in both branches: to `setPatronContentSize` when "IsPatronCached" is true, and to `getPatron` when it is false. `setPatronContentSize` only assigns `textSize` on the three text views, so the choice lives in those views and disappears with the activity. The main menu opens this screen with a plain intent that carries no size, so the activity has to remember the choice itself.

I want to record the size inside `setPatronContentSize` and not in the font buttons' click listeners. Every size shown on this screen should pass through that function, including one applied after a download, so a single write there covers all cases, and the stored choice matches what the reader actually saw. The size given to `getPatron` is probably applied only once a reply succeeds. In that case, a tap on large text that ends in a failed download stores nothing, which is right because no entry was shown at that size. The activity already has `sharedPreferences` and `editor`, so one more key in the same preferences is enough.

I store a boolean under "PatronLargeText" instead of the raw float. The screen offers two sizes, and a stored number would keep an outdated value if either constant in `AppConstants` were adjusted later. With the boolean, `getSavedPatronFontSize` always returns one of the current constants. The comparison `fontSize == AppConstants.LARGE_FONT_SIZE` is safe for floats here, because the callers should be passing the constant itself and not a computed value. `apply()` suits this write, since it updates the in-memory preferences at once and does not hold up the tap while the file is saved.

Take a reader with a cached entry who picks large text, leaves and comes back. Under the present lines, start-up calls `setPatronContentSize(AppConstants.NORMAL_FONT_SIZE)` and the large text is gone. Under the new lines, "PatronLargeText" is true, so `fontSize` is `AppConstants.LARGE_FONT_SIZE` and the entry opens large. On a first opening the key is absent, the default `false` gives `AppConstants.NORMAL_FONT_SIZE`, and the reader sees the same size as today. If the entry is not cached but the large choice is stored, `getPatron` receives the large size, so the downloaded text follows the choice too.

Start-up with a cached entry also goes through `setPatronContentSize`, so it writes back the value it has just read, which is harmless. The comment saying that the cached entry is shown at normal size becomes false and has to change, as does the description of `setPatronContentSize`. A test should pin down three cases: a cached entry without the key opens at normal size, a tap on large text followed by a new activity opens large, and a later tap on small text brings normal size back on the next opening.

@@ -95,11 +95,14 @@
         val include: View = findViewById(R.id.includePatron)
         setRibbonColor(include)
 
-        // On start-up the cached entry is shown at normal size. Unlike the button paths, this
+        // The screen opens at the size the reader last saw, for a cached and a fetched entry alike.
+        val fontSize = getSavedPatronFontSize()
+
+        // On start-up the cached entry is shown at the saved size. Unlike the button paths, this
         // image load uses DiskCacheStrategy.DATA, so Glide keeps the fetched source bytes on disk.
         if (sharedPreferences.getBoolean("IsPatronCached", false)) {
             if (getOfflinePatron() != null) {
-                setPatronContentSize(AppConstants.NORMAL_FONT_SIZE)
+                setPatronContentSize(fontSize)
                 tvPatronName.text = getOfflinePatron().patron_name
                 tvPatronDOB.text = getOfflinePatron().patron_date
                 tvPatronContent.text = getOfflinePatron().patron_text
@@ -110,7 +113,7 @@
             }
         } else {
             BibleUtils.showSnackMessage(this, getString(R.string.nobiblediarydatamessg), android.R.color.holo_red_dark)
-            getPatron(AppConstants.NORMAL_FONT_SIZE)
+            getPatron(fontSize)
         }
     }
 
@@ -203,12 +206,30 @@
     }
 
     /**
-     * All three text views get the same size, and the picture is not affected.
+     * All three text views get the same size, and the picture is not affected. The choice is also
+     * saved, so that getSavedPatronFontSize can restore it the next time the screen opens.
      */
     private fun setPatronContentSize(fontSize: Float) {
         tvPatronName.textSize = fontSize
         tvPatronDOB.textSize = fontSize
         tvPatronContent.textSize = fontSize
+
+        // Only normal or large is stored, not the number, so a later change to the sizes in
+        // AppConstants also reaches readers who already have a saved choice.
+        editor.putBoolean("PatronLargeText", fontSize == AppConstants.LARGE_FONT_SIZE)
+        editor.apply()
+    }
+
+    /**
+     * This returns the size last applied by setPatronContentSize, or the normal size when nothing
+     * has been saved yet.
+     */
+    private fun getSavedPatronFontSize(): Float {
+        return if (sharedPreferences.getBoolean("PatronLargeText", false)) {
+            AppConstants.LARGE_FONT_SIZE
+        } else {
+            AppConstants.NORMAL_FONT_SIZE
+        }
     }
 
 }
